When submitting consent choices fails for any network reason other than a server error, the loading indicator simply disappears and nothing else happens. The user gets no sign that their accepted and rejected consents were not saved, and has no way to try again short of redoing the whole screen. Every network failure should lead to the same error dialog that server errors already get, with the same retry of exactly the same selections and the same alternative choice. Technical failure text should not be shown to the user. Failures that are not network-related can stay quiet as they are today.

Today emit ends loading on any failure and then opens the error dialog only when the exception is a NetworkException.ServerErrorException. Any other failure falls through the instanceof check. After loading ends, the screen sits idle with the user's choices unsaved and no feedback at all. The comment "Only server errors are reported to the user" states this outright. For something like a dropped connection, this is the case where a retry is most likely to succeed, so the user needs the dialog.

The dialog already offers everything the user needs: a retry through ConsentSubmitAction carrying the captured accepted and rejected lists and the retryable flag, and the other choice through ConsentErrorAction in mode 0 or 1. So I only need to widen which exceptions reach that branch. The dispatched actions stay as they are. I check against NetworkException itself. ServerErrorException is nested inside it and is probably a subclass, so server errors keep reaching the dialog exactly as before. A test must pin that down, since it is the assumption the change rests on.

The message needs care. A server error's getMessage is treated as text meant for the user, with null shown as empty text. Other network failures usually carry low-level messages that should never reach a dialog. So for anything that is not a ServerErrorException I pass an empty string and let the dialog's own text id speak. The null-to-empty rule is currently written out twice, once in each retryable branch. I move it, together with this new rule, into one small private static helper, dialogMessage. Both branches then share a single message variable computed before the if (retryable) split. The text ids 2132017434 and 2132017436 and the mode numbers 0 and 1 stay where they are.

I considered a constructor option that keeps today's server-only behaviour unless a caller opts in. I rejected it because of the retry. ConsentSubmitAction receives only the view model, the lists, the flag and a mode. The retry probably goes back through the same call in LoadConsentsSuspend, which builds the collector with four arguments. An opt-in would then quietly drop out on the second attempt. With no new state, the first and the repeated submission behave the same. The one caller keeps compiling and passing the same four arguments. What it gets back changes only in that more failures now show a dialog, which is the point of the task.

For example, take a server error whose message is "Consent service unavailable" with retryable true. It produces a DisplayRetryableOrActionError with that text, id 2132017434, ConsentErrorAction mode 0 and a ConsentSubmitAction with mode 0, both now and after the change. A server error with a null message gives "" in both versions. Now take a network failure that is not a server error, with message "timeout" and retryable false. Today it only calls emitLoadingEnded. After the change it also dispatches a DisplayRetryableOrActionError with "" as the message, id 2132017436, ConsentErrorAction mode 1 and ConsentSubmitAction mode 1 with the same lists.

Failures whose exception is not a NetworkException still end loading and stay silent. The comment "Loading ends on every failure, including those that show no dialog" therefore remains true and stays. Success handling is unchanged. The order also stays: emitLoadingEnded is still called before any dialog is dispatched.

Several comments become false and need mending. The header says only a server error goes on to the dialog. The comment above the instanceof check says only server errors are reported. The note about the retry says a second server error lands in the same branch, which now holds for any second network failure. The comment about a message-less server error showing empty text moves into the helper, next to the rule it describes.

Tests should cover four cases. A server error with a message keeps that message. A server error with a null message yields "". A non-server network failure now dispatches the dialog with "" and the id matching the flag. A non-network exception dispatches nothing beyond ending loading. For the retryable and non-retryable cases, a test should also check that the ConsentSubmitAction carries the very same list instances and flag the collector was built with.

There is one edge to keep in mind. Reporting every network failure means an offline user who keeps pressing retry sees the dialog again each time. That is intended: each attempt gives honest feedback instead of silence, and the non-retryable path still lets the user go on without the save.

@@ -1,7 +1,9 @@
 /*
  * Handles the Result of submitting the accepted and rejected consents. Success ends loading and
- * dispatches ConsentCompleted. A failure also ends loading, and only a server error goes on to an
+ * dispatches ConsentCompleted. A failure also ends loading, and any network failure goes on to an
  * error dialog that carries the same lists and flag, so the user can resubmit exactly what failed.
+ * Only a server error puts its own message into the dialog; other network failures show the
+ * dialog's text alone, and failures that are not network-related show no dialog.
  * The retryable flag decides which text id the dialog uses and what its other choice does.
  */
 package consent;
@@ -41,8 +43,9 @@
             // Loading ends on every failure, including those that show no dialog, so nothing waits
             // on a hidden error.
             this.viewModel.emitLoadingEnded();
-            // Only server errors are reported to the user.
-            if (exception instanceof NetworkException.ServerErrorException) {
+            // Every network failure is reported to the user, not only server errors, so a lost
+            // connection does not leave the screen idle with the choices silently unsaved.
+            if (exception instanceof NetworkException) {
                 // The captured lists go into ConsentSubmitAction, so a retry sends the very same
                 // selections.
                 ArrayList   accepted = this.acceptedConsents;
@@ -50,25 +53,30 @@
                 boolean retryable = this.retryable;
                 // When retryable, the other choice is ConsentErrorAction mode 0, which dispatches
                 // ConsentDismissed; otherwise mode 1 dispatches ConsentCompleted, letting the user
-                // go on without the save. The retry keeps the same flag, so a second server error
-                // lands in the same branch.
+                // go on without the save. The retry keeps the same flag, so a second network
+                // failure lands in the same branch.
+                String message = dialogMessage(exception);
                 if (retryable) {
-                    String message = ((NetworkException.ServerErrorException)exception).getMessage();
-                    // A server error without a message is shown as empty text rather than passing
-                    // null on.
-                    if (message == null) {
-                        message = "";
-                    }
                     this.viewModel.dispatchAction(new DisplayRetryableOrActionError(message, 2132017434, new ConsentErrorAction(this.viewModel, 0), new ConsentSubmitAction(this.viewModel, accepted, rejected, retryable, 0)));
                 } else {
-                    String message = ((NetworkException.ServerErrorException)exception).getMessage();
-                    if (message == null) {
-                        message = "";
-                    }
                     this.viewModel.dispatchAction(new DisplayRetryableOrActionError(message, 2132017436, new ConsentErrorAction(this.viewModel, 1), new ConsentSubmitAction(this.viewModel, accepted, rejected, retryable, 1)));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Only a server error carries text meant for the user; any other network failure shows the
+    // dialog's own text with an empty message, so low-level failure text never reaches the user.
+    private static String dialogMessage(Exception exception) {
+        if (exception instanceof NetworkException.ServerErrorException) {
+            String message = ((NetworkException.ServerErrorException)exception).getMessage();
+            // A server error without a message is shown as empty text rather than passing null on.
+            if (message == null) {
+                message = "";
+            }
+            return message;
+        }
+        return "";
+    }
 }
